The resource feedback form loses part of a half-written report whenever its activity is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The ticked problem types and the picked images are gone. If only the form's view is rebuilt, the boxes come back unticked although their types still count as chosen, and the image grid can show a second add tile. The form should come back with the same ticks and images, skipping images whose file no longer exists, so that what users see is what they send.

The state of a report that the user builds up by tapping lives in three fields of the fragment: selectedTypes holds the ids of the ticked options, selectedMedia holds the picker result, and imageList holds what the image grid shows. All three are plain in-memory fields that start empty or null, and nothing in the fragment writes them to the instance state. When the activity is recreated, the new fragment instance therefore starts from an empty set and a null selection.

Opening the image picker makes this more than a rotation problem. The picker runs as another activity, so the host sits in the background while the user chooses photos, and that is a likely moment for the system to reclaim it. The result still reaches onActivityResult of the recreated fragment and fills the images, but the types ticked beforehand are gone.

There is a second form of the same fault, in which the fragment object survives and only its view is built again. The fields then keep their values, but the two grids do not reflect them properly. FeedbackOptionAdapter sets the label and the drawable of each CheckBox and attaches a listener, but it never sets the checked state from selectedTypes. The comment in initView says as much about initialType: the id goes into the set and no box shows it.

Take a user who ticks types 2 and 5, after which the view is rebuilt. Under the present code selectedTypes still holds 2 and 5, while all nine boxes appear unticked. To get rid of type 2, the user has to tick the box, which adds an id that is already there, and then untick it. With the state bound from the set, boxes 2 and 5 come back ticked, and one tap on either removes its id.

The image grid has its own version of this. setupImageList appends the add placeholder whenever imageList has fewer than 4 entries, without checking whether a placeholder is already there. With two images the list is two paths and the placeholder, so its size is 3, and a second setup makes it two paths and two placeholders. With three images the size is already 4 and nothing goes wrong, which makes the fault easy to miss.

The root of both problems is that the views are not derived from the state. I make selectedTypes and selectedMedia the draft, store exactly those two, and produce everything visible from them. imageList becomes a derived list: rebuildImageList clears it, adds the compressPath of each entry in selectedMedia, and appends the placeholder while there are fewer than 4 paths. Both setupImageList and onActivityResult call it, so the placeholder rule for filling the list no longer exists in two copies.

For two images after a rotation, the present code starts with a null selectedMedia, and the grid shows only the add tile. With the new code, onSaveInstanceState stores both LocalMedia entries, restoreDraft reads them back, and rebuildImageList yields the two paths followed by one placeholder. Running the setup again on the same instance gives the same three entries, because the list is cleared first.

I considered saving imageList directly, since it is what the grid displays. It mixes strings with a drawable id, though, and a resource id should not be kept in saved state, because it can differ after an app update. It would also leave selectedMedia empty, so the next picker call would not start from the restored images, and a delete would remove an entry from one list only. LocalMedia is a Parcelable in the picker library, so storing the selection itself is both simpler and complete. Retaining the fragment instance is no substitute either, because a retained instance does not survive process death.

The draft is read in onCreate, because that runs before any view exists and initView can then bind from finished values. The order with a pending picker result is also right: the restored fragment has its old selection first, and a confirmed result then replaces it, as it does today. A cancelled result fails the RESULT_OK check and leaves the restored images in place, which is what a user who backs out of the picker expects.

A restored image may point to a file that is gone. The compressed copies probably sit in a cache directory, which the system or the user can empty while the process is dead. Keeping such an entry would show a broken tile and hand a missing file to the upload, so restoreDraft drops entries whose compressPath is null or whose file does not exist. This applies only on restore, and a fresh picker result is taken as it comes. The user sees the shorter grid and can pick again.

In convert, the order of calls matters. A recycled CheckBox still carries the listener of the option it showed before, so assigning isChecked with that listener attached would add or remove the wrong id. I clear the listener, set the state, and only then attach the new one. The nine branches of the existing when all do the same thing with their own number, so a single add or remove of item.type has the same effect for types 1 to 9 and also works for an option added to the list later.

initialType needs a small adjustment. initView runs for every new view, and with visible ticks a preset type would reappear after the user had unticked it. I reset the field to null once its id is in selectedTypes, so it takes effect on the first view only. The note text needs no code, because et_content is an EditText and saves its own text through the view hierarchy.

MPResourceDetailActivity refers to the fragment by class name and passes the bundle from newInstance, and neither of these changes. The new state keys are private to the fragment and live in the instance state, not in the arguments. What remains to be checked is that the activity lets the FragmentManager restore its fragment. If it always builds a fresh instance after recreation, the saved state never reaches the one on screen.

A test should recreate the activity with types 2 and 5 ticked and two images picked, and then expect the same two boxes ticked and three tiles in the grid. A second case should delete one compressed file before the restore and expect one image plus the add tile. A third should rebuild only the view, with no images picked, and expect exactly one add tile, where the present code gives two. It is also worth scrolling or rebinding the options and asserting that selectedTypes does not change without a tap.

@@ -4,13 +4,19 @@
  * joins the chosen type ids and the note into a multipart upload that also carries each image
  * file. When isEverFeedback is true, the button and the tip link only open
  * QuestionFeedbackActivity for this resource and nothing is submitted. Picked images arrive in
- * onActivityResult, which rebuilds imageList and selectedMedia together, so the delete handler can
- * remove the same index from both.
+ * onActivityResult, which replaces selectedMedia and rebuilds imageList from it, so the delete
+ * handler can remove the same index from both.
+ *
+ * The checked types and the picked images form the draft of a report. onSaveInstanceState stores
+ * the draft and onCreate reads it back. Both grids are bound from it, so a recreated activity or a
+ * rebuilt view shows the same ticks and images. The note is not part of it, because et_content is
+ * an EditText and saves its own text.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.feedback
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -69,6 +75,7 @@
     /**
      * Latest picker result, in the same order as the image entries of imageList, so a delete can
      * drop the same index from both. It is passed back to the picker as the current selection.
+     * It is also the image half of the saved draft; imageList is always derived from it.
      */
     private var selectedMedia: MutableList<LocalMedia>? = null
 
@@ -89,18 +96,75 @@
 
     /**
      * Backing data for the image grid: path strings followed by one placeholder id whenever there
-     * are fewer than four paths.
+     * are fewer than four paths. rebuildImageList fills it from selectedMedia.
      */
     private val imageList = ArrayList<Any>()
 
     /**
      * Ids of the checked options; being a HashSet, it has no set order and holds no duplicates.
+     * The checkboxes take their state from it, and it is the other half of the saved draft.
      */
     private val selectedTypes: MutableSet<Int> by lazy {
         HashSet<Int>()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_game_feedback
+
+    /**
+     * Reads the draft back before any view exists, so initView binds both grids from the restored
+     * values. Without a saved state this is a new report and the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Stores copies of the checked type ids and of the picker selection. The placeholder tile is
+     * not stored, because rebuildImageList adds it again when it is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
+        selectedMedia?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(it))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Images whose compressed file has disappeared in the
+     * meantime are dropped, since they could be neither shown nor uploaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getIntegerArrayList(STATE_SELECTED_TYPES)?.let { types ->
+            selectedTypes.clear()
+            selectedTypes.addAll(types)
+        }
+        selectedMedia = state.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)
+                ?.filter { hasUploadFile(it) }
+                ?.toMutableList()
+    }
+
+    /**
+     * Tells whether the compressed file of a picked image is still on disk.
+     */
+    private fun hasUploadFile(media: LocalMedia): Boolean {
+        val path: String? = media.compressPath
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Derives imageList from selectedMedia. The compressed path is used, so these files are the
+     * ones that get previewed and uploaded. The "add" placeholder goes to the end while fewer than
+     * 4 images are picked.
+     */
+    private fun rebuildImageList() {
+        imageList.clear()
+        selectedMedia?.forEach { imageList.add(it.compressPath) }
+        if (imageList.size < 4) {
+            imageList.add(R.drawable.ic_feed_back_img_add)
+        }
+    }
 
 
 
@@ -110,10 +174,9 @@
         rv_select_img.layoutManager = GridLayoutManager(context, 4)
         rv_select_img.adapter = mImageAdapter.apply {
 
-            // the "add" placeholder stays at the end while fewer than 4 images are picked
-            if (imageList.size < 4) {
-                imageList.add(imageList.size, R.drawable.ic_feed_back_img_add)
-            }
+            // Rebuilt rather than appended to, because a second view of the same fragment finds
+            // the "add" placeholder already in the list.
+            rebuildImageList()
             setNewData(imageList)
             setOnItemChildClickListener { _, v, position ->
                 when (v.id) {
@@ -255,9 +318,11 @@
         recyclerView.adapter = FeedbackOptionAdapter()
 
 
-        // Only the set is updated here, because convert does not read selectedTypes when it binds
-        // the checkboxes.
+        // Updating the set is enough, because convert reads selectedTypes when it binds the
+        // checkboxes. The preset is used up here, so a later view does not tick it again after
+        // the user has cleared it.
         initialType?.let { selectedTypes.add(it) }
+        initialType = null
 
         setupImageList();
     }
@@ -275,6 +340,12 @@
     private fun toTextBody(str: String) = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), str)
 
     companion object {
+        /**
+         * Instance state keys of the draft: the checked type ids and the picked images.
+         */
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
+
         /**
          * Returns only the argument Bundle, not a fragment, so the caller must attach it to an
          * instance.
@@ -321,42 +392,15 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.selector_dialog_report_cb.getDrawableRes(), null, null, null)
 
 
-                // Each branch adds its own id when checked and removes it when unchecked. All nine
-                // behave alike, so a new option needs both a list entry here and a branch.
-                setOnCheckedChangeListener { _, isChecked ->
-                    when (item.type) {
-                        1 -> {
-
-                            if (isChecked) selectedTypes.add(1) else selectedTypes.remove(1)
-
-
-                        }
-                        2 -> {
-                            if (isChecked) selectedTypes.add(2) else selectedTypes.remove(2)
-                        }
-                        3 -> {
-                            if (isChecked) selectedTypes.add(3) else selectedTypes.remove(3)
-                        }
-                        4 -> {
-                            if (isChecked) selectedTypes.add(4) else selectedTypes.remove(4)
-                        }
-                        5 -> {
-                            if (isChecked) selectedTypes.add(5) else selectedTypes.remove(5)
-                        }
-                        6 -> {
-                            if (isChecked) selectedTypes.add(6) else selectedTypes.remove(6)
-                        }
-                        7 -> {
-                            if (isChecked) selectedTypes.add(7) else selectedTypes.remove(7)
-                        }
-                        8 -> {
-                            if (isChecked) selectedTypes.add(8) else selectedTypes.remove(8)
-                        }
-                        9 -> {
-                            if (isChecked) selectedTypes.add(9) else selectedTypes.remove(9)
-                        }
-                    }
-
+                // A recycled checkbox still has the listener of the option it showed before. It is
+                // cleared first, so that setting the state here does not change selectedTypes.
+                setOnCheckedChangeListener(null)
+                isChecked = item.type in selectedTypes
+
+                // The id comes from the item, so a new option only needs an entry in
+                // buildTypeOptions.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) selectedTypes.add(item.type) else selectedTypes.remove(item.type)
                 }
             }
 
@@ -418,23 +462,11 @@
         // as it was.
         if (Activity.RESULT_OK == resultCode) {
             if (PictureConfig.CHOOSE_REQUEST == requestCode) {
-                // The whole selection is replaced by the returned list rather than merged with the
-                // earlier one.
-                imageList.clear()
+                // The whole selection, including one restored from a saved draft, is replaced by
+                // the returned list rather than merged with it.
                 selectedMedia?.clear()
                 selectedMedia = PictureSelector.obtainMultipleResult(data)
-                selectedMedia?.forEach {
-                    // The compressed path is stored, so these files are the ones that get
-                    // previewed and uploaded.
-                    imageList.add(it.compressPath)
-                }
-
-
-                // Restores the add tile unless four images were picked, matching the rule kept in
-                // setupImageList.
-                if (imageList.size < 4) {
-                    imageList.add(imageList.size, R.drawable.ic_feed_back_img_add)
-                }
+                rebuildImageList()
                 mImageAdapter.setNewData(imageList)
             }
         }
